Opening a page in the web view can fail in several ways with no feedback, and sometimes the activity crashes. If the "url" extra is missing or empty, or a local page is asked for with an unknown service type, nothing loads and the loading indicator never goes away. A failed network load only shows the WebView's own error page. A download that no installed app can open throws and takes the activity down. Pages that lack the ready callback also get a script error on every load. Each of these failures should be reported to the user instead of hanging or crashing.

The activity loads either a bundled asset page or a remote URL. It then relies on the WebViewClient's onPageFinished to dismiss the loading indicator that onCreate shows. That works when a page actually starts loading. Several paths never get that far, and on others the failure is silent or fatal.

The first gap is the input itself. When is_from_local is false, onCreate passes url straight to webView.loadUrl. That url comes from the intent extra on a fresh start and from the saved bundle on recreation. Banner clicks put banner.getUrl() into the extra, and nothing promises that this is non-empty. With a null or empty url, at best nothing loads. Probably no page ever finishes either, so dismissLoading is never reached and the spinner stays up over a blank screen. Take a banner with no link: today the user sees an endless loading state. After the change, a TextUtils.isEmpty check routes this case to a short message, "页面地址为空", and the indicator is dismissed.

The local branch has the same shape of problem. The switch only handles serviceType 0 to 3, and the existing comment says plainly that any other value loads nothing. A caller sending service_type 5 with is_from_local set gets a blank page and a permanent spinner today. I add a default case that reports "未找到对应的页面：5". It includes the value so a wrong caller is easy to spot. The comment above the switch is updated so it no longer says other values just load nothing.

To keep these paths consistent, I use one small private method, showLoadError. It calls dismissLoading and then shows a short Toast with the message. I considered writing the text into the top_title view instead. However, onReceivedTitle overwrites that view whenever a page title arrives, so a network error page would replace the message almost at once. A Toast does not compete with the title. dismissLoading is already called after every finished page, so calling it again when the indicator may already be gone is probably harmless. I still want to confirm that in BaseActivity.

The second gap is network failure. The WebViewClient overrides only onPageFinished and shouldOverrideUrlLoading. A DNS failure or missing connection ends on the WebView's built-in error page and the user is told nothing. I override onReceivedError using the int/String signature. It exists on every API level and fires for main-frame failures only, so sub-resources that fail do not flood the user with toasts. If description is empty, the message falls back to a plain "页面加载失败". Otherwise the description is appended. onPageFinished still fires after an error and calls dismissLoading again, which is fine.

The third gap is the ready callback. onPageFinished runs a javascript: URL that calls appWebViewHasReady() on every finished page. That includes the WebView's own error page and any remote page that does not define the function, and each of those raises a ReferenceError in the page console. I wrap the call in a typeof check, so it only runs when the function exists. Pages that do define it see no difference. The String.format around a constant string does nothing, so it goes, and the comment now says the call only happens when the page defines the function.

The fourth gap is downloads. onDownloadStart builds an ACTION_VIEW intent for the download URL and calls startActivity directly. On a device with no app for that URI, startActivity throws ActivityNotFoundException, and because it runs inside a WebView callback it crashes the activity. I catch exactly that exception and show "没有可以打开该下载的应用". I do not catch broader exceptions, because anything else would point to a real bug that should stay visible. The Toast inside the anonymous listener uses WebPageActivity.this as its context.

I considered also reworking shouldOverrideUrlLoading. Its nested if is empty and does nothing, and links with unknown schemes end on an error page. However, sending arbitrary link schemes out to other apps is a behaviour change well beyond reporting errors, so I leave that method alone. The new onReceivedError at least tells the user when such a link fails.

The imports grow by ActivityNotFoundException, TextUtils and Toast, all from the platform the file already builds on. No public names change. The intent keys, the saved-state keys, the JsBridge name and onKeyDown all stay as they are, so the existing back-key test is unaffected. Callers that pass a valid url or a valid service type get the same page as today.

For tests, the useful cases are these. Starting the activity without a url extra should leave the loading indicator dismissed and post the empty-address toast, with no crash. Starting with is_from_local true and service_type 4 should post the unknown-page toast that includes the 4. A download callback with a URI no activity resolves should produce the no-app toast rather than throwing. A valid local page, such as service type 2, should still load about_us.html and show no toast.

@@ -10,9 +10,11 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
@@ -20,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.share.book.R;
 import com.share.book.activity.base.BaseActivity;
@@ -57,7 +60,8 @@
 		// Registers a JsBridge under the name "shareApi" for page scripts.
 		webView.addJavascriptInterface(new JsBridge(this), "shareApi");
 		if (isFromLocal) {
-			// Only values 0 to 3 load a bundled page; any other serviceType loads nothing.
+			// Only values 0 to 3 load a bundled page; any other serviceType reports that no page
+			// exists instead of leaving the loading indicator up.
 			switch (serviceType) {
 			case 0:
 				webView.loadUrl("file:///android_asset/host_rule.html");
@@ -71,7 +75,12 @@
 			case 3:
 				webView.loadUrl("file:///android_asset/problem.html");
 				break;
+			default:
+				showLoadError("未找到对应的页面：" + serviceType);
+				break;
 			}
+		} else if (TextUtils.isEmpty(url)) {
+			showLoadError("页面地址为空");
 		} else {
 			webView.loadUrl(url);
 		}
@@ -95,8 +104,21 @@
 					super.onPageFinished(view, url);
 					dismissLoading();
 					// Runs after every finished page, telling the page's script that the app side
-					// is ready.
-					webView.loadUrl(String.format("javascript:appWebViewHasReady()"));
+					// is ready; pages that do not define the function are left alone.
+					webView.loadUrl("javascript:if (typeof appWebViewHasReady === 'function') { appWebViewHasReady(); }");
+				}
+
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					// Reports failures such as a missing network or an unknown host instead of
+					// leaving only the WebView's own error page.
+					if (TextUtils.isEmpty(description)) {
+						showLoadError("页面加载失败");
+					} else {
+						showLoadError("页面加载失败：" + description);
+					}
 				}
 				
 				@Override
@@ -122,7 +144,14 @@
 					Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 					// The download URL is opened in whichever app handles it, in its own task.
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
+					try {
+						startActivity(intent);
+					} catch (ActivityNotFoundException e) {
+						// No installed app handles this download, so tell the user instead of
+						// crashing.
+						Toast.makeText(WebPageActivity.this, "没有可以打开该下载的应用",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 	}
@@ -136,6 +165,14 @@
 		}
 	}
 	
+	/**
+	 * Stops the loading indicator and tells the user why the page cannot be shown.
+	 */
+	private void showLoadError(String message) {
+		dismissLoading();
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	public class JsBridge {
 		
 		/**
